Slices of the pie or ring always touch, so neighbouring slices in similar colours blur into one another and the chart looks crowded. I'd like an optional spacing, set in degrees, that leaves a visible gap between adjacent slices. It should shrink each slice evenly from both edges, so every slice stays centred where it is today. A tap in a gap should select nothing, like a tap over the hole. Label fitting should use the slice as drawn. A chart made of a single slice stays a closed circle. The default of no spacing must look and behave exactly as now.

Today onDraw walks the slices with a running start angle beginning at startAngle. It gives each slice a sweep of max(0, value) / total * 360 and draws that full sweep with drawArc, so adjacent arcs share an edge. sliceIndexAt mirrors this. It folds the touch angle into 0 to 360 relative to startAngle, then accumulates the same sweeps until the angle falls below the running end. Nothing in either path knows about any space between slices, so there is no way to separate them visually.

I want the gap to be a property of the view, like circleFillRatio and chartRotationEnabled. PieChartData belongs to the model, and I should not assume it offers anything beyond what this class already calls on it. So the view gets a float field, sliceSpacing, in degrees, defaulting to 0. It has a getter and a setter, and the setter clamps negatives to 0 and calls invalidate(), the same way setCircleFillRatio does.

I measure the gap in degrees rather than pixels because both the filled pie and the stroked ring are drawn with drawArc in angle terms. A pixel gap would need a different angle at every radius. In a ring that means a different angle at the inner and outer edge of the stroke, which drawArc cannot express. An angular gap also lets the hit test reuse the angle it already computes, with no distance-dependent maths. In a full pie the gaps therefore narrow to a point at the centre, which is the usual look for wedge spacing.

The gap is taken out of each slice's own sweep, half from the leading edge and half from the trailing edge. The running start still advances by the full sweep. So slice boundaries, middle angles and therefore label positions stay exactly where they are today, and only the painted arc shrinks. A small helper, gapFor(sweep), decides the gap for one slice. It returns 0 when the sweep is 360, so a lone slice remains a closed circle instead of showing a notch. Otherwise it returns the spacing capped at the sweep, so a slice narrower than the spacing draws nothing rather than a negative sweep. A single slice's sweep is value / value * 360, which is exactly 360 in float, so the equality check is safe. onDraw then draws from start + gap / 2 with sweep - gap.

Drawing and hit-testing must stay in step, as the file header promises. So sliceIndexAt remembers where each slice begins and, once the angle falls below that slice's end, checks the same half gaps. An angle inside begin + halfGap up to end - halfGap returns the slice, and anything in a gap returns -1. A press in a gap therefore sets touchedIndex to -1 and a release there reports onValueDeselected, just like the hole or the outside. The method's final fallback, returning the last index, exists for float rounding leaving the running end just under 360. With spacing set, that sliver lies in the last slice's trailing gap, so the fallback returns -1 when sliceSpacing is positive. For a single slice the end is exactly 360 and the fallback is never reached, so the 360 exception in gapFor does not conflict with it.

Labels need one adjustment. drawLabels receives the sweep only for its fit check, comparing label width with labelRadius times the sweep in radians. It should compare against what is actually painted, so onDraw passes sweep - gap. The middle angle stays start + sweep / 2, which is still the centre of the drawn arc because the gap is symmetric. The sweep < 360 escape in drawLabels still works for a lone slice, since its gap is 0. As an example at label radius 96, a 30-degree slice with 10 degrees of spacing now fits labels up to about 96 × 0.349 ≈ 33.5 px instead of about 50 px.

Take values 1 and 3 with spacing 10 and startAngle -90. Today slice 0 is drawn from -90 with sweep 90 and slice 1 from 0 with sweep 270, and a touch at relative angle 2 hits slice 0. With the new lines slice 0 is drawn from -85 with sweep 80 and slice 1 from 5 with sweep 260. A touch at relative angle 2 is in the gap and returns -1, 350 still returns slice 1, and 357 returns -1. With spacing left at 0, gapFor always yields 0, so every drawArc call, hit result and label check is identical to now.

Rotation is unaffected because it only moves startAngle, and both paths add the gaps relative to the running start. setPieChartData needs nothing, since the spacing is independent of the data. The comments that describe the shared geometry, in the file header and the class Javadoc, must mention the gap so they stay true.

A test should pin down several cases. With spacing 0, sliceIndexAt results are unchanged. With spacing 10 and values 1 and 3, a touch just past a boundary returns -1 and a touch well inside a slice returns its index. Tapping in a gap and releasing there calls onValueDeselected. A single-value chart with spacing set still selects at every angle. A negative spacing reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Draws PieChartData as a filled pie or a ring and turns touches into slice selection or rotation.
  * onDraw and sliceIndexAt share one geometry: the centre of the padded area, a radius from the
  * smaller padded side times circleFillRatio, and sweeps proportional to each value with negatives
- * counted as zero. onTouchEvent stores the pressed slice in touchedIndex, which onDraw darkens,
+ * counted as zero, less an optional sliceSpacing gap split between each slice's two edges, which
+ * belongs to no slice. onTouchEvent stores the pressed slice in touchedIndex, which onDraw darkens,
  * and the release chooses between onValueSelected and onValueDeselected. A drag changes only
  * startAngle, so drawing and hit-testing stay in step.
  */
@@ -29,7 +30,8 @@
 /**
  * A pie chart of PieChartData's slices, clockwise from 12 o'clock, each slice's share of the circle
  * being its share of the values' sum. With a centre circle the slices form a ring around a hole
- * holding centerText1. A tap that starts and ends on the same slice reports it to the listener,
+ * holding centerText1. An optional spacing, in degrees, leaves a gap between neighbouring slices.
+ * A tap that starts and ends on the same slice reports it to the listener,
  * a tap that ends elsewhere reports a deselection; the touched slice is drawn darker meanwhile.
  * With rotation enabled, dragging turns the chart instead.
  */
@@ -47,6 +49,8 @@
     private float circleFillRatio = 1f;
     /** Where the first slice starts, in degrees clockwise from 3 o'clock. */
     private float startAngle = -90f;
+    /** Degrees left empty between neighbouring slices, taken half from each edge of a slice. */
+    private float sliceSpacing = 0f;
 
     /**
      * Slice pressed in the current gesture, or -1; a release selects only when it still matches.
@@ -114,6 +118,25 @@
         // nothing to draw.
         circleFillRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
+    }
+
+    public float getSliceSpacing() {
+        return sliceSpacing;
+    }
+
+    /** Degrees of empty space between neighbouring slices; 0, the default, makes them touch. */
+    public void setSliceSpacing(float degrees) {
+        // Negative spacing is clamped to 0; spacing wider than a slice hides that slice.
+        sliceSpacing = Math.max(0f, degrees);
+        invalidate();
+    }
+
+    /**
+     * Gap taken out of a slice of the given sweep: none for a lone slice spanning the whole
+     * circle, which stays closed, and never more than the sweep itself.
+     */
+    private float gapFor(float sweep) {
+        return sweep >= 360f ? 0f : Math.min(sliceSpacing, sweep);
     }
 
     private float centerX() {
@@ -169,12 +192,19 @@
         for (int i = 0; i < values.size(); i++) {
             // Running end angle of slice i; with values 1 and 3, slice 0 ends at 90 and slice 1 at
             // 360, so an angle of 350 hits slice 1.
-            end += Math.max(0f, values.get(i).getValue()) / total * 360f;
+            float sweep = Math.max(0f, values.get(i).getValue()) / total * 360f;
+            float begin = end;
+            end += sweep;
             if (angle < end) {
-                return i;
+                // The gap is split evenly between the slice's two edges and belongs to no slice,
+                // so with spacing 10 an angle of 357 in slice 1 above is a press on nothing.
+                float halfGap = gapFor(sweep) / 2f;
+                return angle >= begin + halfGap && angle < end - halfGap ? i : -1;
             }
         }
-        return values.size() - 1;
+        // Float rounding can leave the running end just short of 360; that sliver is the end of
+        // the last slice, or of its trailing gap when spacing is set.
+        return sliceSpacing > 0f ? -1 : values.size() - 1;
     }
 
     private float touchAngle(MotionEvent event) {
@@ -277,12 +307,16 @@
         for (int i = 0; total > 0f && i < values.size(); i++) {
             SliceValue value = values.get(i);
             float sweep = Math.max(0f, value.getValue()) / total * 360f;
+            // The gap comes off both edges equally, so the slice's middle and the running start
+            // stay where they would be without spacing.
+            float gap = gapFor(sweep);
             slicePaint.setColor(i == touchedIndex ? value.getDarkenColor() : value.getColor());
             // useCenter only for a full pie, so wedges reach the centre; a ring is just the
             // stroked arc.
-            canvas.drawArc(oval, start, sweep, inner <= 0f, slicePaint);
+            canvas.drawArc(oval, start + gap / 2f, sweep - gap, inner <= 0f, slicePaint);
             if (pieChartData.hasLabels()) {
-                drawLabels(canvas, value, cx, cy, labelRadius, start + sweep / 2f, sweep);
+                // Labels must fit the arc actually drawn, not the slice's share with its gap.
+                drawLabels(canvas, value, cx, cy, labelRadius, start + sweep / 2f, sweep - gap);
             }
             start += sweep;
         }
